The verification data carries a barcode type as a raw string, and which of its fields hold a value depends on that string. Each view that shows it has to compare against "11001001" or "11001002" by hand. Views that show the custom verification mode also have to check three separate code fields for null or empty values themselves. This is easy to get wrong and duplicates knowledge that belongs with the data.

The data object should answer two questions directly:
- which barcode type it is, with a missing type treated as neither;
- which custom verification codes are actually present, in their numeric order, and none when custom mode is off.

The stored format must not change.

Today `ECouponVerifyData` is a plain holder. `BarCodeTypeDef` is a `String`, and its meaning is written only in a Javadoc comment. The value 11001001 means the member VIP certificate and 11001002 means the confirmation code. The comments on `VipMemberBarCode` and `ECouponCode` say each of them is set only under one of those two values. Nothing in the class turns that rule into code. Any view that wants to choose between showing the barcode object and showing the code string must carry its own copy of the two magic strings.

If that copy is written the obvious way, as `BarCodeTypeDef.equals("11001001")`, it throws when the field is null. The type is read back with `readString`, which can return null. So the fragile part is not one bad branch but a duty that is spread around the code and has a sharp edge.

The custom verification mode has the same shape. `IsUsingCustomVerificationCode` decides whether the view shows the custom title and codes. The codes sit in three separate fields, `ECouponCustomVerificationCode1` through `3`, and the comment says each may be null. A view that lists them has to check the flag and then test each of the three fields. It must skip the empty ones and keep them in numeric order. That logic is about this data's own meaning, so it belongs here and not in each screen.

I want to add three things.
- Two public constants, `BAR_CODE_TYPE_VIP_MEMBER` and `BAR_CODE_TYPE_ECOUPON_CODE`, holding the two documented values.
- Two predicates, `isVipMemberBarCodeType()` and `isECouponCodeType()`, that compare with the constant on the left. A null type is then simply neither type.
- `getCustomVerificationCodes()`, which returns the codes that are present, in order 1, 2, 3. It returns an empty list when the custom flag is false.

A small private helper, `addIfNotEmpty`, keeps the three checks from repeating.

I considered turning `BarCodeTypeDef` into an enum. That would change the field's type, which other code may read or assign. It would also change what the Gson model maps from the server response. The `ECouponVerify` wrapper exposes this object through its `Data` field and `getData()`, so the class is very likely filled by JSON. Keeping the field a `String` and putting helpers next to it is the compatible choice.

The new constants are `static`, and Gson skips static fields by default. The methods add no instance state. Nothing in `writeToParcel` or the Parcel constructor has to change, so the positional order described in the comments stays exactly as it is.

I also considered having the list helper ignore the flag and always return whatever codes are set. The Javadoc on `IsUsingCustomVerificationCode` says false means the general display, so in that mode the custom codes are not meant to be shown. Returning an empty list then matches the documented meaning. The fields themselves remain public for any caller that needs the raw values anyway.

On what counts as "present": null and the empty string are both skipped. I use `String.isEmpty()` rather than trimming. A code made only of spaces is odd, but it is still what the server sent. Silently dropping it would be a judgement this class has no grounds to make.

The method returns a new `ArrayList` on each call. A caller may change it without touching the object, and there is no cached list to keep in step with the public fields, which anyone can reassign. For this the file needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

Two examples make the behaviour concrete. Take an object with `BarCodeTypeDef` = "11001001", `IsUsingCustomVerificationCode` = true, `ECouponCustomVerificationCode1` = "A1", code 2 null and code 3 = "".
- Today a caller has to write its own string comparison and its own three null-or-empty checks.
- With the new lines, `isVipMemberBarCodeType()` returns true and `isECouponCodeType()` returns false.
- `getCustomVerificationCodes()` returns a one-element list holding "A1". The null and the empty string are both skipped, and the order of the rest is kept.

Now take the same object with the flag set to false and all three codes set to "X", "Y" and "Z". The list comes back empty. An object whose `BarCodeTypeDef` is null returns false from both predicates and does not throw.

Several comments now need to mention the helpers so that they stay true and useful.
- The comment on `BarCodeTypeDef` should point at the two constants and at the predicates.
- The comments on `VipMemberBarCode` and `ECouponCode` should refer to the constants rather than repeat the bare numbers. They also should not restate the name for 11001002, since `ECouponCode` and `BarCodeTypeDef` already call it by different names and I do not want to pick one silently.
- The comment on the three custom code fields should keep what it says about Parcel order and nulls. It should add that the codes only count in custom mode, and point at the list helper.

The file header comment stays accurate, because the Parcel order is untouched.

Tests should pin down several points:
- Both predicates for each of the two documented values, for an unknown value, and for null. The null case must return false without throwing.
- For the list: flag off returns empty whatever the fields hold.
- Flag on with all three set returns them in order 1, 2, 3.
- Gaps, such as null or empty in the middle, are skipped without reordering.
- Each call returns an independent list.
- A Parcel round trip of a populated object gives the same predicate results and the same list afterwards. This confirms the helpers read only what the Parcel already restores.

@@ -11,6 +11,9 @@
 
 import com.torlanix.data.model.gson.TorlanixDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * 驗證電子券的資訊
@@ -19,6 +22,16 @@
 public class ECouponVerifyData implements Parcelable {
 
     /**
+     * {@link ECouponVerifyData#BarCodeTypeDef} 的值：會員VIP證
+     */
+    public static final String BAR_CODE_TYPE_VIP_MEMBER = "11001001";
+
+    /**
+     * {@link ECouponVerifyData#BarCodeTypeDef} 的值：订单确认码
+     */
+    public static final String BAR_CODE_TYPE_ECOUPON_CODE = "11001002";
+
+    /**
      * 來自兌換券的id (ECouponId)
      */
     public int ECouponId;
@@ -29,8 +42,10 @@
     public int ECouponSlaveId;
 
     /**
-     * 11001001 = 會員VIP證
-     * 11001002 = 订单确认码
+     * 11001001 = 會員VIP證（{@link ECouponVerifyData#BAR_CODE_TYPE_VIP_MEMBER}）
+     * 11001002 = 订单确认码（{@link ECouponVerifyData#BAR_CODE_TYPE_ECOUPON_CODE}）
+     * 可用 {@link ECouponVerifyData#isVipMemberBarCodeType()} 與
+     * {@link ECouponVerifyData#isECouponCodeType()} 判斷，不必自行比對字串；為 null 時兩者皆為 false
      */
     public String BarCodeTypeDef;
 
@@ -49,20 +64,24 @@
     public boolean IsUsingCustomVerificationCode;
 
     /**
-     * 顯示在驗證電子券的條碼，只有 {@link ECouponVerifyData#BarCodeTypeDef} 是 11001001 = 會員VIP證 時才有值，
+     * 顯示在驗證電子券的條碼，只有 {@link ECouponVerifyData#BarCodeTypeDef} 是
+     * {@link ECouponVerifyData#BAR_CODE_TYPE_VIP_MEMBER}（11001001 = 會員VIP證）時才有值，
      * 其餘的時候都為空
      */
     public VipMemberBarCode VipMemberBarCode;
 
     /**
-     * 顯示在驗證電子券的驗證碼，只有 {@link ECouponVerifyData#BarCodeTypeDef} 是 11001002 = 电子券号码 時才有值，
+     * 顯示在驗證電子券的驗證碼，只有 {@link ECouponVerifyData#BarCodeTypeDef} 是
+     * {@link ECouponVerifyData#BAR_CODE_TYPE_ECOUPON_CODE}（11001002）時才有值，
      * 其餘的時候都為空
      */
     public String ECouponCode;
 
     /**
      * The three custom code strings are written and read one after another in numeric order, and
-     * each may be null.
+     * each may be null. They are only meant to be shown when
+     * {@link ECouponVerifyData#IsUsingCustomVerificationCode} is {@code true}; use
+     * {@link ECouponVerifyData#getCustomVerificationCodes()} to get the ones that are present.
      */
     public String ECouponCustomVerificationCode1;
     public String ECouponCustomVerificationCode2;
@@ -79,6 +98,48 @@
 
     public ECouponVerifyData() {
 
+    }
+
+    /**
+     * 是否為會員VIP證（{@link ECouponVerifyData#BarCodeTypeDef} 等於
+     * {@link ECouponVerifyData#BAR_CODE_TYPE_VIP_MEMBER}），此時應顯示 {@link ECouponVerifyData#VipMemberBarCode}。
+     * {@link ECouponVerifyData#BarCodeTypeDef} 為 null 時回傳 {@code false}。
+     */
+    public boolean isVipMemberBarCodeType() {
+        return BAR_CODE_TYPE_VIP_MEMBER.equals(BarCodeTypeDef);
+    }
+
+    /**
+     * 是否為订单确认码（{@link ECouponVerifyData#BarCodeTypeDef} 等於
+     * {@link ECouponVerifyData#BAR_CODE_TYPE_ECOUPON_CODE}），此時應顯示 {@link ECouponVerifyData#ECouponCode}。
+     * {@link ECouponVerifyData#BarCodeTypeDef} 為 null 時回傳 {@code false}。
+     */
+    public boolean isECouponCodeType() {
+        return BAR_CODE_TYPE_ECOUPON_CODE.equals(BarCodeTypeDef);
+    }
+
+    /**
+     * <pre>
+     * 取得要顯示的自訂兌換驗證碼，依 1、2、3 的順序，略過 null 或空字串。
+     * {@link ECouponVerifyData#IsUsingCustomVerificationCode} 為 {@code false} 時回傳空的 list。
+     * 每次呼叫都回傳新的 list，修改它不會影響此物件。
+     * </pre>
+     */
+    public List<String> getCustomVerificationCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!IsUsingCustomVerificationCode) {
+            return codes;
+        }
+        addIfNotEmpty(codes, ECouponCustomVerificationCode1);
+        addIfNotEmpty(codes, ECouponCustomVerificationCode2);
+        addIfNotEmpty(codes, ECouponCustomVerificationCode3);
+        return codes;
+    }
+
+    private static void addIfNotEmpty(List<String> codes, String code) {
+        if (code != null && !code.isEmpty()) {
+            codes.add(code);
+        }
     }
 
     @Override
